When updates are delivered on the main thread, only the newest 100 posted updates can be cancelled. Beyond that, older updates stay queued after clear() and still reach doUpdate, even though the observer has been unregistered and its types emptied. Bookkeeping also depends on notifyOnUi being read again when each update runs, so flipping the flag between posting and running leaves stale entries behind. We want clear() to cancel every pending main-thread update, however many there are. Updates that race with clear() must not be delivered afterwards, and pending state must stay accurate.

Today each posted update is wrapped in an UpdateRunnable and recorded in an ArrayList sized to MAX, which is 100, before it goes to the main Handler. clear() walks that list and calls removeCallbacks on each entry. The field comment already states the flaw. Once the list is full, add drops the oldest entry from the list, but its Runnable stays queued on the Handler. clear() has no reference to it any more, so it cannot cancel it.

Take an observer that receives 150 updates from a network thread before the main looper drains any of them. The list then holds the last 100, and clear() cancels those. The first 50 still run and call doUpdate after types has been cleared and the observer has been unregistered. Unregistering is meant to stop exactly these late callbacks.

A second weakness is in UpdateRunnable.run. It decides whether to remove itself by reading notifyOnUi when it runs, not when it was posted. Suppose the flag goes from true to false between posting and running. The task then runs but stays in the list. A later clear() sees a non-empty list, clears types and calls removeCallbacks for a task that is already gone, even though nothing is pending.

One fix is to raise MAX or make the list unbounded. That only moves the edge, and an unbounded list grows for as long as the main thread lags. The Handler already has the tool I need: postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token, and removeCallbacksAndMessages(token) removes every message carrying that token in one call. If every posted task uses one token owned by this bridge, clear() can cancel all pending tasks without keeping references to them. That also makes the bound and the list unnecessary. Posting at SystemClock.uptimeMillis() matches what post() does internally, so delivery order on the looper stays the same.

The token must belong to this instance. The main Handler from AppExecutors is shared, so a null token or a shared one would wipe out other components' work. I use a dedicated private Object for it rather than this, because a subclass might post with itself as the token.

clear() still needs to know whether anything is pending, because it returns early and leaves types alone when nothing is. I keep that rule and replace the list with an int counter, pending, guarded by lock. update() increments it under the lock before posting. A task decrements it after doUpdate finishes, which matches where remove(this) sits today. So an update that is running still counts as pending, and a clear() during it still clears types, as it does now. clear() resets the counter to zero after removing the messages.

A counter alone is not enough across threads. update is called from network threads and clear from the unregister path, so two races remain. First, update may increment pending and then clear() runs before postAtTime; the message is posted after the removal and would be delivered. Second, the looper may have dequeued a message just before clear() removes the rest. I add a generation number under the same lock. Each posted task captures the current value when it is counted, and clear() increments it. When a posted task starts, it checks under the lock that its generation is still current and returns without calling doUpdate if not. When it finishes, it decrements pending only if its generation still matches. That stops a task from an earlier round driving the counter negative after clear() has reset it. A task already inside doUpdate when clear() runs still completes, as now; only not-yet-started work is dropped.

To fix the notifyOnUi problem, UpdateRunnable records whether it was posted at construction time. The inline path builds it with posted false and runs it at once, so inline delivery never touches the counter. A posted task always does its own bookkeeping, whatever notifyOnUi says later. The isValidArg gate at the top of update is unchanged, so rejected updates are still neither run nor counted.

Replaying the examples under the new lines: after 150 queued updates, pending is 150. clear() clears types, removes all 150 messages with the token, sets pending to 0 and moves generation from 0 to 1. None of them reach doUpdate. In the flag-flip case, the task was built with posted true, so it decrements pending when it finishes. A later clear() sees pending at 0 and returns early, leaving types as they are, which is what the existing contract says for the no-pending case.

Several other things need updating with this. The MAX constant, the list field, the java.util.ArrayList import and the add and remove helpers go, replaced by the two counters, the token and two small lock-guarded helpers. android.os.SystemClock becomes a new import. Three comments become false and need rewriting: the file header, which describes the bounded list; the field comment about MAX; and the comment in update about listing before posting. The clear() comment should also mention stale generations. Nothing that callers use changes name or signature. update, clear and the abstract doUpdate and isValidArg stay package-private with the same parameters, so the register and unregister code and the subclasses compile as before.

A test should post more than 100 updates with notifyOnUi true on a paused looper, call clear(), then run the looper and assert that doUpdate is never called. A second test should count a task, call clear() before its message is handled, and check that the task skips doUpdate. A third should run a posted update to completion, then check that clear() leaves types untouched, pinning down that the counter returns to zero.

@@ -1,28 +1,30 @@
 /*
  * Delivers typed event updates to a subclass's doUpdate, either inline on the calling thread or
- * posted to the main-thread Handler when the inherited notifyOnUi flag is set. Posted tasks are
- * also kept in a bounded list so clear can cancel those still pending, and each task removes
- * itself from the list after it runs.
+ * posted to the main-thread Handler when the inherited notifyOnUi flag is set. Posted tasks all
+ * carry one token so clear can cancel every one still pending, however many there are. A count
+ * of pending tasks tells clear whether anything is pending, and a generation number, advanced by
+ * clear, lets a task posted before the latest clear skip itself.
  */
 package com.cyridor.library.yun.channel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyridor.library.yun.event.Event;
-
-import java.util.ArrayList;
 
 import org.cyridor.commonlibrary.pool.AppExecutors;
 
 public abstract class EventBridge extends Event {
-    private static final int MAX = 100;
-
     /**
-     * Holds up to MAX posted tasks. When the list is full, the oldest is dropped from the list but
-     * stays posted, so clear can no longer cancel it.
+     * Every posted task carries this token, so clear can remove all of them from the main Handler
+     * at once without keeping a reference to each.
      */
-    private final ArrayList<Runnable> tasks = new ArrayList<>(MAX);
+    private final Object token = new Object();
     private final Object lock = new Object();
+    /** Posted tasks not yet finished or cancelled; guarded by lock. */
+    private int pending;
+    /** Advanced by clear; a task posted under an older value neither runs nor counts. Guarded by lock. */
+    private int generation;
 
     EventBridge(EventBuilder builder) {
         super(builder);
@@ -38,48 +40,50 @@
         if (!isValidArg(type, extra, msg)) {
             return;
         }
-        Runnable task = new UpdateRunnable(type, extra, msg);
         if (notifyOnUi) {
-            // Listed before posting, so the task is already in the list when it runs and removes
-            // itself.
-            add(task);
+            // Counted before posting, so the count already includes the task when it runs. A clear
+            // that slips in before the post leaves the task with a stale generation, so it skips.
+            UpdateRunnable task;
+            synchronized (lock) {
+                pending++;
+                task = new UpdateRunnable(type, extra, msg, true, generation);
+            }
             Handler mainHandler = AppExecutors.getInstance().mainThread();
-            mainHandler.post(task);
+            mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
         } else {
-            task.run();
+            new UpdateRunnable(type, extra, msg, false, 0).run();
         }
     }
 
     /**
      * With no pending tasks it returns at once and leaves types untouched; otherwise it clears the
-     * registered types, removes each listed task from the main Handler, and empties the list.
+     * registered types, removes every pending task from the main Handler, resets the count and
+     * advances the generation, so a task that was already handed out or is posted meanwhile skips.
      */
     void clear() {
         synchronized (lock) {
-            if (tasks.isEmpty()) {
+            if (pending == 0) {
                 return;
             }
             types.clear();
             Handler mainHandler = AppExecutors.getInstance().mainThread();
-            for (Runnable task : tasks) {
-                mainHandler.removeCallbacks(task);
-            }
-            tasks.clear();
+            mainHandler.removeCallbacksAndMessages(token);
+            pending = 0;
+            generation++;
         }
     }
 
-    private void add(Runnable task) {
+    private boolean isCurrent(int postedIn) {
         synchronized (lock) {
-            if (tasks.size() >= MAX) {
-                tasks.remove(0);
-            }
-            tasks.add(task);
+            return postedIn == generation;
         }
     }
 
-    private void remove(Runnable task) {
+    private void finish(int postedIn) {
         synchronized (lock) {
-            tasks.remove(task);
+            if (postedIn == generation && pending > 0) {
+                pending--;
+            }
         }
     }
 
@@ -88,18 +92,25 @@
         private final int type;
         private final String extra;
         private final String msg;
+        private final boolean posted;
+        private final int postedIn;
 
-        private UpdateRunnable(int type, String extra, String msg) {
+        private UpdateRunnable(int type, String extra, String msg, boolean posted, int postedIn) {
             this.type = type;
             this.extra = extra;
             this.msg = msg;
+            this.posted = posted;
+            this.postedIn = postedIn;
         }
 
         @Override
         public void run() {
+            if (posted && !isCurrent(postedIn)) {
+                return;
+            }
             doUpdate(type, extra, msg);
-            if (notifyOnUi) {
-                remove(this);
+            if (posted) {
+                finish(postedIn);
             }
         }
     }
